For a type 2 card whose custom server id or custom video id is missing or blank, the confirmation screen builds a preview address such as one with a null or empty host, so the thumbnail stays empty. Such cards should show the catalog image instead.

The thumbnail choice rests only on `cardType`. When it is 2, the preview address is built by concatenating `customCardServerId` and `customCardVideoId`, which are read from the stored card just above. If either value is null, string concatenation turns it into the text null. If the server id is empty, the host collapses to one that starts with a dot. In both cases Glide is handed a preview address that cannot resolve, and the image view stays blank. The follow-up `if (cardType != 2)` block also skips the catalog fallback for every type 2 card, so nothing else fills the view.

I want one condition that says whether a usable custom preview exists. That means type 2 with both ids non-null and not blank after trimming. The conditional URL and the guard on the second load should then both use that condition instead of `cardType` directly. The second load already means "this card shows the catalog image", so its guard only needs the new condition. Its comment stays true. The comment describing the type 2 address should say that both ids are required.

I considered rejecting the card or hiding the thumbnail. The catalog image for `cardID` is what every other card already gets, so it is the natural fallback here. `cardID` comes from `Consts.Card_ID` and does not depend on the custom ids.

For example, take a type 2 card with server id "" and video id "abc". Today it loads "https://.cards.example/preview/abc.jpg" and shows nothing. With the change, and with `cardID` 12, it loads ".../iphone/images/cartes/12/12_main.png". A type 2 card with server id "s1" and video id "abc" still loads "https://s1.cards.example/preview/abc.jpg" exactly as before. Cards of other types are unaffected. Tests should pin down four cases: a null server id, a blank video id made only of spaces, a valid pair, and a non-type-2 card.

@@ -70,16 +70,21 @@
         ImageView cardThumbnail = (ImageView) findViewById(R.id.cardThumbnailIMage);
         String customCardServerId = MyPreferences.getInstance(getApplicationContext()).getCarte().getCustomCardServerId();
         String customCardVideoId = MyPreferences.getInstance(getApplicationContext()).getCarte().getCustomCardVideoId();
+        // A type 2 card can only show its preview when both ids are present; otherwise the
+        // address would contain null or an empty host, so the catalog image is used instead.
+        boolean hasCustomPreview = cardType == 2
+                && customCardServerId != null && !customCardServerId.trim().isEmpty()
+                && customCardVideoId != null && !customCardVideoId.trim().isEmpty();
 
-        // For type 2, the host is the custom server id placed before the service domain, and the
-        // file is the custom video id with a .jpg extension.
+        // For type 2 cards with both ids, the host is the custom server id placed before the
+        // service domain, and the file is the custom video id with a .jpg extension.
         Glide.with(getApplicationContext())
-                .load(Uri.parse((cardType == 2) ? ("https://" + customCardServerId + ".cards.example/preview/" + customCardVideoId + ".jpg") : ("https://video.cards.example/iphone/images/cartes/" + cardID + "/" + cardID + "_main.png")))
+                .load(Uri.parse(hasCustomPreview ? ("https://" + customCardServerId + ".cards.example/preview/" + customCardVideoId + ".jpg") : ("https://video.cards.example/iphone/images/cartes/" + cardID + "/" + cardID + "_main.png")))
                 .into(cardThumbnail);
 
         // This load replaces the one above, so it is made only for the cards that show the catalog
         // image.
-        if (cardType != 2) {
+        if (!hasCustomPreview) {
             Glide.with(getApplicationContext())
                     .load(Uri.parse("https://video.cards.example/iphone/images/cartes/" + cardID + "/" + cardID + "_main.png"))
                     .into(cardThumbnail);
